Reporting a statistics event can crash the screen that reports it. An {id, key} event whose pair is null, too short or has no id throws out of the statistics call, and so does a play event without a first_nav. Play events from sections that are deliberately left out vanish without a trace, so they look just like a mistake. Bad arguments, including a pair whose key is null, should cost only that event, with a log warning saying which event was dropped and what was missing. Play events left out by section should leave a debug message. Well-formed events must be sent exactly as today.

The statistics calls sit on the path of ordinary user actions, such as opening a programme or tapping a home page item. Whatever they throw lands in the click handler or activity that made the call. An analytics event is worth far less than the screen reporting it, so a bad argument here should lose the event and nothing else. The present code gets this the wrong way round in two overloads.

The first is the overload taking the pair. Its comment states that envents must hold at least two entries, the event id and the attribute key, but nothing checks it. The first thing the method does is call equals on envents[0] to recognise the content-show pair. A null array, an empty array and a null id therefore all fail on that line with a bare runtime exception, and its text says nothing about statistics. An array holding only the id gets past the comparison and probably fails one step later, when the key is read.

The second is the general play overload. The existing comment admits that first_nav is dereferenced and must not be null, and the condition opens with first_nav.equals(StatisticsEvent.M_HOME). The shorter play overload hands its own first_nav straight on with U_Play, so it carries the same weakness. PlayDetailActivity uses that shorter form with a first_nav variable, which probably arrives from whichever screen opened it; one forgotten value there is enough to take down the play page.

There is a quieter gap in the same method. When first_nav is not one of the six main section labels, nothing is sent and nothing is said. For M_ADV or M_ORDER that is intended. For a mistyped label it is a bug, and from the outside the two look identical. I want the filter to stay precisely as it is, but to leave a trace.

I considered wrapping the bodies in a catch for RuntimeException. That would stop the crashes, but it would also swallow failures that have nothing to do with the arguments, and the message would still be the unhelpful one from the runtime. Checking the documented preconditions up front lets each message name the missing part. The class also has a showToast helper, but a toast is the wrong channel: the person using the app can do nothing about a malformed event. The platform log is where a developer will look.

For the pair I put the checks in one small private method that returns a description of the problem, or null when the pair is usable. It looks at a missing array, too few entries, a missing id and a missing key, in that order, so no check reads an element an earlier one has not vouched for. The warning prints the pair through Arrays.toString, which copes with a null array, so the caller can be recognised from whatever part was given.

Take a pair holding only "U_Demo". Today it passes the content-show comparison and then probably breaks on the absent key. With the check it logs "Event [U_Demo] dropped: an event id and an attribute key are needed, entries given: 1" and returns. For a play event with id "U_Play", first_nav null and sec_nav "news", the present condition throws a NullPointerException; the new guard logs "Event U_Play dropped: first_nav is missing (sec_nav=news)" and the play page carries on.

One case changes without having crashed at the comparison: a pair with an id but a null key. A HashMap accepts a null key, so such an event can travel on towards the analytics library today, with a value filed under nothing. It breaks the documented contract just as a short array does, so I drop it with the same kind of warning. A null val is different. The key still says what is absent, and the contract is silent about val, so I leave that alone.

The two kinds of message deserve different levels. A dropped event means a caller passed something wrong, so it goes out as a warning. A section left out by the filter is normal running, so it goes out at debug level with the event id and the label, enough to spot a misspelt one. I keep the programme title out of both messages, since it says what somebody is watching and is not needed to find the faulty call.

Compatibility looks straightforward. No signature changes, and HomePageAapter and ListGridAdapter keep passing what the Operator methods return. A complete content-show pair passes the new check and meets the same skip as before, without any message. An incomplete one would now be warned about, though it still sends nothing. What getClickCo returns for an unusual position still has to be checked, but the worst outcome there is now a log line. The comment on first_nav becomes untrue, so it has to be reworded along with the behaviour.

Tests should pin down that null, empty, one-entry, null-id and null-key pairs each return normally and send nothing, and that a full pair still sends the same id and map. For play events, a null first_nav must return without sending through both overloads, M_HOME must still send, and M_ADV must still not send. I would assert on the missing part named in a warning rather than the whole sentence. Plain JVM tests will need the platform log stubbed or provided by the test setup.

@@ -7,13 +7,44 @@
 package com.zalritix.videoplus.client.umstatistics;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StatisticsUtil {
+
+    private static final String TAG = "StatisticsUtil";
+
+    /**
+     * Analytics must not break the screen that reports an event, so an event with unusable
+     * arguments is dropped and the reason goes to the log instead of an exception.
+     */
+    private static void warnDropped(String event, String reason) {
+        Log.w(TAG, "Event " + event + " dropped: " + reason);
+    }
+
+    /**
+     * Says what is wrong with an {id, key} pair, or returns null when the pair is usable.
+     */
+    private static String findPairProblem(String[] envents) {
+        if (envents == null) {
+            return "the {id, key} pair is missing";
+        }
+        if (envents.length < 2) {
+            return "an event id and an attribute key are needed, entries given: " + envents.length;
+        }
+        if (envents[0] == null) {
+            return "the event id is missing";
+        }
+        if (envents[1] == null) {
+            return "the attribute key is missing";
+        }
+        return null;
+    }
 
     private static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -25,9 +56,15 @@
 
     /**
      * envents must hold at least two entries: element 0 is the event id and element 1 is the
-     * attribute key that val is stored under.
+     * attribute key that val is stored under. A pair that breaks this is dropped with a warning
+     * that says which part is missing.
      */
     public static void onEnvent(Context context, String[] envents, String val) {
+        String problem = findPairProblem(envents);
+        if (problem != null) {
+            warnDropped(Arrays.toString(envents), problem);
+            return;
+        }
         // Content-show clicks are matched by their event id and skipped, so that pair never
         // reaches the analytics service.
         if (!envents[0].equals(StatisticsEvent.Operator.getConentShow()[0])) {
@@ -78,9 +115,18 @@
         onEnvent(StatisticsEvent.U_Play, context, type_name, first_nav, sec_nav, program_name);
     }
 
+    /**
+     * Sends a play event under the given event id. Without a first_nav the event belongs to no
+     * section, so it is dropped with a warning.
+     */
     public static void onEnvent(String eventid, Context context, int type_name, String first_nav, String sec_nav, String program_name) {
-        // first_nav is dereferenced, so it must not be null. Only the six main section labels are
-        // sent; for example, M_ADV or M_ORDER returns without sending anything.
+        if (first_nav == null) {
+            // The programme title is kept out of the log because it tells what is being watched.
+            warnDropped(eventid, "first_nav is missing (sec_nav=" + sec_nav + ")");
+            return;
+        }
+        // Only the six main section labels are sent; for example, M_ADV or M_ORDER leaves a debug
+        // message and returns without sending anything.
         if (first_nav.equals(StatisticsEvent.M_HOME)
                 || first_nav.equals(StatisticsEvent.M_KANDAN)
                 || first_nav.equals(StatisticsEvent.M_YOULIAO)
@@ -101,6 +147,11 @@
             // attributes go in as given.
             map.put("program_name", program_name == null ? "" : program_name);
             MobclickAgent.onEvent(context, eventid, map);
+        } else {
+            // Leaving out the other sections is intended, so this is no warning; the message helps
+            // to tell them from a misspelt label.
+            Log.d(TAG, "Event " + eventid + " not sent: first_nav " + first_nav
+                    + " is not a main section");
         }
     }
 
